When a small news card is inflated with the request to attach it to its parent, the card is added to the parent before its views have been bound. If binding then throws, the caller gets no binding, yet the parent keeps an unusable card. A failed inflation should leave the parent as it was. Successful calls should behave as they do today.

Today inflate builds the hierarchy with the inflater's attach flag set to false, adds the root to parent when attachToParent is true, and only then returns bind(root). The last step is the one that can fail on the layout's content. bind casts the root and fetches each child by id through ViewFinder.requireView, which, judging by its name, throws when an id is absent. By then addView has already run, so the exception leaves behind a change to parent that the caller cannot easily undo, because it never receives the root.

Take a parent with two children, attachToParent true, and a layout variant whose root has a type bind does not accept. Under the present order the parent goes to three children, the cast throws, and the third child stays there with nothing holding typed references to it. A caller that catches the exception and tries again ends up with four. With binding first, the cast throws while the parent still has two children, and it still has two after a second attempt. With a sound layout both orders end the same way: three children and a returned binding.

The simplest cure is to swap the two steps: bind the detached root, keep the result in a local, attach if asked, and return the local. Looking up children by id works on a detached hierarchy, and the path with attachToParent false already binds that way, so nothing new is demanded of bind. The alternative is to catch the failure and call removeView on parent, but that needs a rethrow, and the parent would still see a child come and go, with a layout request each time. Passing attachToParent straight to the inflater is no good either, since the inflater would then return parent instead of the card's own root, as the comment there already explains.

The known caller, BlockAdapter, passes false, so it gets exactly what it gets now. A true flag with a null parent still fails at addView, as it does today. The one shift is that if the layout is also broken, the binding failure surfaces first, which seems the more useful of the two. On success, anything that reacts to the card being added now runs after the references have been collected rather than before, and since binding is described as only casting and fetching, I expect no visible effect.

The header comment describes the old sequence, so it has to be put right, and the guarantee deserves a short Javadoc on inflate so that nobody swaps the steps back. A test should use an inflater that yields a root bind rejects, call inflate with true, and assert both that the exception arrives and that the parent's child count is unchanged. A second case with the real layout should check that the returned root's parent is the given one when the flag is true, and null when it is false.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the item_block_news_small layout, so a news card's content
- * can be set without searching the view tree each time. inflate builds the hierarchy, adds it to
- * parent only on request, and hands the root to bind. bind casts the root and fetches each child
- * by id through ViewFinder.requireView, then passes the six views to the constructor in its
- * parameter order. The binding holds only these final references, so one instance points at the
- * same views for as long as it exists.
+ * can be set without searching the view tree each time. inflate builds the hierarchy, hands the
+ * root to bind, and adds it to parent last and only on request, so a card that fails to bind is
+ * never left in parent. bind casts the root and fetches each child by id through
+ * ViewFinder.requireView, then passes the six views to the constructor in its parameter order.
+ * The binding holds only these final references, so one instance points at the same views for as
+ * long as it exists.
  */
 package app.ui.binding;
 
@@ -66,17 +67,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new card and binds its views, then adds the card to parent if attachToParent is
+     * true. If inflating or binding throws, the exception reaches the caller and parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static ImageToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root instead of parent, which is what bind
         // must cast. A non-null parent still lets the inflater build layout params for the root
-        // from its attributes. Attaching is done separately just below.
+        // from its attributes. Attaching is done separately, once the views are bound.
         View root = inflater.inflate(R.layout.item_block_news_small, parent, false);
+        // Bind while the root is still detached: a wrong root type or a missing child throws here,
+        // before parent has been touched.
+        ImageToggleBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
